Push messages whose jump type is anything other than "url", "text" or "order" are dropped without a trace. The user never sees their content, so any new message kind the server starts sending is lost. Such messages should still reach the user. In the foreground, their text should appear briefly on screen. In the background or on a locked screen, a status-bar notification should bring the app back when tapped.

MyReceiver.onReceive reads a PushMessage from the "Msg" extra and runs three separate checks on getJumpType(): "url", "text" and "order". Each check either posts a notification or launches a target, depending on isBackgroundRunning(). The class comment says plainly that any other type does nothing. If none of the three equals calls matches, the broadcast is consumed and msg.getMsgContent() goes nowhere. The only trace is the App.Println of the message. The receiver is the one place where push content becomes something the user sees, so a message kind this build does not know is lost entirely.

I will handle the fallback after the three existing checks, in a block that runs only when the type is none of the three. The checks are independent ifs rather than an else-if chain. Turning them into one chain would touch every branch for no gain. A single negated condition that names the same three strings keeps the known paths exactly as they are. For the fallback target I reuse what the file already has. In the foreground, ShowToast(msg.getMsgContent()) shows the text with the app's toast styling. onReceive of a dynamically registered receiver runs on the main thread, so the toast is safe there. In the background, I build the same kind of notification the other branches build: the logo icon, the content as ticker and body, FLAG_AUTO_CANCEL, request code 0 with FLAG_UPDATE_CURRENT, and id 1. Its PendingIntent targets MainActivity itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That probably brings the existing instance forward rather than stacking a second copy with its own receiver and push-service start. No new import is needed, because Intent, PendingIntent, Notification and NotificationManager are all already imported.

Using id 1 means the fallback notification replaces any earlier push notification, and vice versa. This matches the current behaviour of the other three branches, so I keep it consistent rather than introducing per-type ids. A null jump type would already throw on the first equals call. That stays the same, because the new block comes after the existing checks. The class comment has to change, because "Any other type does nothing" would no longer be true.

As an example, take a broadcast whose PushMessage has jump type "notice" and content "系统维护". Today, none of the three conditions hold and nothing is shown. With the new lines, a foreground app shows a toast reading "系统维护". A backgrounded or locked app gets a notification with id 1 and that text, and tapping it reopens MainActivity. A message of type "text" still opens MessageActivity or notifies exactly as before, because the new condition is false for it.

A test should send the "com.push.service" broadcast with an unknown jump type while the activity is in front, and expect a toast with the message content and no new activity. It should also confirm that "url", "text" and "order" messages produce no extra toast.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Reads a serialized PushMessage from the "Msg" extra and picks a target by jump type: "url",
-	 * "text" or "order". Any other type does nothing.
+	 * "text" or "order". Any other type still surfaces its content: as a notification that
+	 * reopens this activity when in the background or locked, otherwise as a toast.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
@@ -430,6 +431,30 @@
 							YuyueDetail1Activity.class);
 					it.putExtra("orderNo", msg.getMsgData());
 					MainActivity.this.startActivity(it);
+				}
+			}
+			if (!msg.getJumpType().equals("url")
+					&& !msg.getJumpType().equals("text")
+					&& !msg.getJumpType().equals("order")) {
+				if (isBackgroundRunning()) {
+					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					Notification notification = new Notification(
+							R.drawable.logo, msg.getMsgContent(),
+							System.currentTimeMillis());
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					// Brings the existing main window forward instead of stacking a new one.
+					Intent i = new Intent(MainActivity.this, MainActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					PendingIntent pi = PendingIntent.getActivity(
+							MainActivity.this, 0, i,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					notification.setLatestEventInfo(MainActivity.this, "通知",
+							msg.getMsgContent(), pi);
+
+					notificationManager.notify(1, notification);
+				} else {
+					ShowToast(msg.getMsgContent());
 				}
 			}
 
